getEnumOrNull hands back a raw Enum from a raw Class, so every caller has to cast the result to their own enum type and gets unchecked warnings. The lookup should instead return the caller's enum type directly. Its null-for-default behaviour must stay the same.

Today getEnumOrNull takes a raw Class and returns a raw Enum. Its javadoc says outright that callers are left to cast the result to their own enum. The getter is used as a raw OptNullBasicTypeGetter, so the generic signature of getEnum is erased at this call, and the raw types simply pass that erasure on to every caller. Every other method in the class returns a concrete, non-raw type, so this one is the odd one out.

I want a generic method bounded by E extends Enum<E>, taking Class<E> and returning E. The cast then happens once, here, instead of at each call site. Because the getter stays raw, getEnum still returns the erased Enum, so an unchecked cast to E is needed. I put an @SuppressWarnings("unchecked") on the method. The cast is safe in practice, since the value comes from a lookup against the same enumClass. It is also erased at runtime, so it cannot introduce a new ClassCastException inside the method. Making the getter parameter generic is the other option, but it would ripple through all fourteen signatures. It would also reject callers who pair a typed getter with an Object key, so I leave the getter raw.

Compatibility: a caller passing Color.class and assigning to Enum still compiles, because E is inferred as Color. A caller passing a raw Class gets an unchecked invocation and the erased Enum return, just as today. The one narrowing is a caller holding only a Class<?>. It no longer satisfies the bound and would need its own cast. The argument order, the null default and the delegation to getEnum stay exactly as they are. I also update the javadoc, because its remark about casting becomes false.

Example: with an enum Color { RED } and a getter mapping "c" to "RED", getEnumOrNull(g, Color.class, "c") currently yields an Enum that the caller must cast with (Color). Afterwards it yields a Color directly. A missing key yields null in both cases. A test should pin down both cases and assign the result to a Color variable without a cast.

@@ -45,11 +45,13 @@
     }
 
     /**
-     * The enum class comes first, then the key, as getEnum expects. The raw Enum return type
-     * leaves callers to cast the result to their own enum.
+     * The enum class comes first, then the key, as getEnum expects. The result is typed as the
+     * enum given by enumClass, so callers need no cast of their own; the single unchecked cast
+     * lives here because the getter is used as a raw type.
      */
-    public static Enum getEnumOrNull(OptNullBasicTypeGetter getter, Class enumClass, Object key) {
-        return getter.getEnum(enumClass, key, null);
+    @SuppressWarnings("unchecked")
+    public static <E extends Enum<E>> E getEnumOrNull(OptNullBasicTypeGetter getter, Class<E> enumClass, Object key) {
+        return (E) getter.getEnum(enumClass, key, null);
     }
 
     public static Float getFloatOrNull(OptNullBasicTypeGetter getter, Object key) {
